A failed login answer leaves the session ID of an earlier successful login in place, so later requests can still send a session the server has rejected. A wrong-credentials or signed-in-elsewhere answer should forget it, and the app needs a way to forget it on sign-out.

Today `sessionId` is written only in the result 0 branch of a type 3 answer and is never reset. When the result is 1 (wrong ID or password) or anything else (signed in elsewhere), the handler reads the packet and notifies the listener, but the static field keeps whatever an earlier login stored. The field comment promises "the session of the latest successful login", and that is exactly the problem. PageManager checks `HomeCommands.sessionId != null` before it writes the session into an outgoing packet, so a stale value keeps being sent after the server has turned the user away. Nothing in the class lets a sign-out flow drop the session either. Callers would have to assign null to the public field themselves, which spreads knowledge of its lifecycle.

I want the session cleared in both failure branches of case 3, and I want a small public static method that sign-out code can call. Clearing in `onConnectionLost` looks tempting, but a session may well be meant to survive a reconnect. I probably shouldn't break that, so I leave the connection callbacks alone. The null assignment goes before the listener call in each branch, so `onWrongCredentials` and `onLoginConflict` already see no session. The reads in the else branch keep their order, so the packet layout is untouched.

The success path does not change, and SignInTest's existing checks still hold: null before login, and the stubbed ID after it. I rewrite the field comment so it describes when the value is set and when it is cleared. A test should log in successfully and then deliver a type 3 answer with result 1, and assert that `sessionId` is null. A second test should do the same with result 2 and two strings, and confirm that `onLoginConflict` still receives them. A third should check that the new method nulls the field.

For example, take a session "abc" from an earlier login followed by an answer of result 1. Today `sessionId` stays "abc" and PageManager keeps writing it. With the change it becomes null and PageManager skips the write. Now take result 2 with strings "x" and "y". Today "abc" survives. With the change the field is null and the listener still gets "x" and "y".

@@ -4,10 +4,18 @@
  */
 public final class HomeCommands extends PacketHandler {
   /**
-   * Set only by a type 3 answer with result 0, and static, so every user of the class sees the
-   * session of the latest successful login.
+   * Set by a type 3 answer with result 0 and cleared by any other type 3 answer or by
+   * clearSession, and static, so every user of the class sees the session of the latest
+   * successful login that is still valid.
    */
   public static String sessionId;
+
+  /**
+   * Forgets the current session, for example on sign-out, so no later request carries it.
+   */
+  public static void clearSession() {
+    sessionId = null;
+  }
   /**
    * Set by setTarget, which must run before any packet or connection event arrives, since every
    * handler dereferences it without a null check.
@@ -60,9 +68,13 @@
           listener.onStatusMessage(status, MenuItem.readInt(packet));
           listener.onLoginSuccess();
         } else if(result == 1) {
+          // A rejected login invalidates any earlier session before the listener hears of it.
+          sessionId = null;
           listener.onWrongCredentials();
         } else {
-          // Any answer other than 0 or 1 carries two strings, read in order and passed together.
+          // Any answer other than 0 or 1 carries two strings, read in order and passed together;
+          // the session signed in elsewhere is no longer ours, so it is forgotten first.
+          sessionId = null;
           String id = MenuItem.readString(packet);
           listener.onLoginConflict(id, MenuItem.readString(packet));
         }
